The code that decides which of the three comment panels appears in the comment action sheet repeats itself. Every case sets the visibility of all three panels by hand and builds the same nickname-and-comment text again, and the own-comment check is made twice. The delete action likewise spells out the same request twice, differing only in the id it sends. Please simplify this so each rule is stated once and a later change cannot leave two panels showing or the texts out of step. Which panel appears, its text and the id sent for deletion must all stay as they are.

The panel selection in initData has three outcomes, but it is written as an outer test on mData.isOneself() || mIsOneselfPost with a second test on mData.isOneself() nested inside. Each outcome then issues three setVisibility calls and one setContent call, and the expression mData.NickName + ":" + mData.Comment appears in all three. That makes nine visibility calls and three copies of one string, when the real decision is simply which panel to use.

The cost is in what a reader has to verify. The comment above the branches promises that exactly one panel is visible afterwards, yet nothing in the structure ensures it; I have to read each branch and check that it has one VISIBLE and two GONE. The calls do not even come in the same order, since the panel3 branch sets its content before hiding panel1. If someone changes the separator or adds another panel, three places have to be changed in step, and a missed one shows up only for one kind of viewer.

I want the three outcomes to read as one flat chain: own comment first, then own post, then everything else. The nested form encodes exactly that priority, because the inner test sends an own comment to panel1 whatever mIsOneselfPost holds. Flattening it also means isOneself() is asked once instead of twice on the own-comment and own-post paths. It looks like a plain getter, so that should make no difference, though it is worth a glance at the bean.

The text goes into a local variable computed just before the branches, after the return for a null mData, so nothing is dereferenced sooner than it is now. For visibility I prefer a small private method that takes the panel to show and sets all three, comparing each with the argument. The alternative is to hide everything first and then show one panel in each branch, but that sets the chosen panel to GONE and back for no reason, and a branch that forgets its second step shows nothing at all. With a single method, one visible and two gone follows from the comparison itself.

I considered going further and picking the panel into one variable, then calling setContent on it once. The three panels are separate classes, and I would need a shared type declaring setContent to do that. Such a type probably does not exist, and introducing one would reach into other files for very little gain. So setContent stays once per branch, after the visibility call, which is the order panel1 already follows.

Take a comment with nickname "nick" and text "hi". If isOneself() is true and mIsOneselfPost is also true, the present code enters the outer branch, then the inner one, and shows panel1 with "nick:hi"; the flat chain stops at its first test and gives the same panel and text. If isOneself() is false and mIsOneselfPost is true, both forms give panel3 with "nick:hi". With both false, both give panel2. A null nickname still concatenates to "null:hi", because the expression itself is the same.

The delete action has the same kind of repetition on a smaller scale: two deleteComment calls that share their first two arguments and differ only in the third. I keep the condition as it stands, give its result a name, and let it choose the id in one call. A dad_id of null, "" or "0" sends comment_id, while "57" sends "57", under both forms. This relies on comment_id and dad_id having the same type, which is probably String for both since they go into the same parameter; that should be confirmed by compiling.

Callers hand the dialog a JSON string and a boolean and register a listener, and none of that needs to change. A useful test would cover the four combinations of the two flags, checking that exactly one panel is visible and holds the joined text, with particular attention to both flags being true, where the order of the tests matters. For deletion, the cases are a null, empty, "0" and "57" dad_id, each checked against the id that reaches deleteComment.

@@ -73,30 +73,23 @@
         // If no comment data is parsed, the panels keep their layout state, and copy, reply and
         // delete return without doing anything.
         if (mData == null) return;
+        // The content is the nickname and the comment joined by a colon, so "nick" and "hi" give
+        // "nick:hi". Because the colon is always present, the panel's empty check never hides
+        // this text.
+        String content = mData.NickName + ":" + mData.Comment;
         // isOneself takes priority over the post flag. When isOneself is true, panel1 is shown,
         // which has reply, copy and delete. When only mIsOneselfPost is true, panel3 is shown,
         // which adds report. In every other case panel2 is shown, which has report but no delete.
         // After each branch exactly one panel is visible.
-        if (mData.isOneself() || mIsOneselfPost) {
-            if (mData.isOneself()) {
-                mPanel2View.setVisibility(View.GONE);
-                mPanel3View.setVisibility(View.GONE);
-                mPanel1View.setVisibility(View.VISIBLE);
-                // The content is the nickname and the comment joined by a colon, so "nick" and
-                // "hi" give "nick:hi". Because the colon is always present, the panel's empty
-                // check never hides this text.
-                mPanel1View.setContent((mData.NickName + ":" + mData.Comment));
-            } else {
-                mPanel2View.setVisibility(View.GONE);
-                mPanel3View.setVisibility(View.VISIBLE);
-                mPanel3View.setContent((mData.NickName + ":" + mData.Comment));
-                mPanel1View.setVisibility(View.GONE);
-            }
+        if (mData.isOneself()) {
+            showOnlyPanel(mPanel1View);
+            mPanel1View.setContent(content);
+        } else if (mIsOneselfPost) {
+            showOnlyPanel(mPanel3View);
+            mPanel3View.setContent(content);
         } else {
-            mPanel2View.setVisibility(View.VISIBLE);
-            mPanel2View.setContent((mData.NickName + ":" + mData.Comment));
-            mPanel1View.setVisibility(View.GONE);
-            mPanel3View.setVisibility(View.GONE);
+            showOnlyPanel(mPanel2View);
+            mPanel2View.setContent(content);
         }
     }
 
@@ -108,6 +101,14 @@
         mPanel1View.setListener(this);
         mPanel3View = (PostTextInfoCommentMoreDialogPanel3) findViewById(R.id.panel3_post_text_info_comment_dialog);
         mPanel3View.setListener(this);
+    }
+
+    // Shows the given panel and hides the other two. The argument must be one of the three panel
+    // fields, otherwise all of them end up hidden.
+    private void showOnlyPanel(View panel) {
+        mPanel1View.setVisibility(panel == mPanel1View ? View.VISIBLE : View.GONE);
+        mPanel2View.setVisibility(panel == mPanel2View ? View.VISIBLE : View.GONE);
+        mPanel3View.setVisibility(panel == mPanel3View ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,11 +160,8 @@
         if (mData == null) return;
         // A blank or "0" dad_id sends comment_id for deletion. Any other value sends dad_id
         // instead, so a dad_id of "57" deletes id "57" whatever comment_id holds.
-        if (TextUtils.isEmpty(mData.dad_id) || mData.dad_id.equals("0")) {
-            mViewModel.deleteComment(belvaRiaUId, belvaRiaDeviceInfo, mData.comment_id);
-        } else {
-            mViewModel.deleteComment(belvaRiaUId, belvaRiaDeviceInfo, mData.dad_id);
-        }
+        boolean useCommentId = TextUtils.isEmpty(mData.dad_id) || mData.dad_id.equals("0");
+        mViewModel.deleteComment(belvaRiaUId, belvaRiaDeviceInfo, useCommentId ? mData.comment_id : mData.dad_id);
         // The listener is told of the deletion as soon as the request is issued, without waiting
         // for its outcome.
         mListener.onCommentDelete(mData);
